Tapping the back arrow on the compose screen closes it at once, and everything entered is lost: the text, the chosen sub-topic, the address and the linked item. One stray tap costs a long post.

When there is text, an address or a linked item on the screen, leaving by the arrow or the system back key should ask whether to keep a draft, drop it or stay. A kept draft should come back the next time the same user opens the screen, and be gone once a post succeeds. Images and video need not be kept.

The back arrow's branch in the click handler consists of a bare finish(). Nothing asks the user and nothing is written down, so whatever sits in the text box and in fields such as relateId, relateType, talkId, Lng and Lat goes away with the activity. Those fields begin as empty strings, so the next visit starts from nothing. The screen exists to compose something, which makes that a poor trade for one tap.

I want a single draft per user, offered at the moment of leaving. The class already imports Hawk, so there is a key-value store at hand and no need for a new storage layer. The draft is a small map of strings under one key that ends in userId. Two accounts on one phone then do not see each other's text, and removing the draft is one delete rather than a list of keys that can drift apart.

The obvious alternative is to save silently whenever the screen pauses. I decide against it because the screen sends people to other activities for the sub-topic, the address and the linked item, so it would write on each of those trips, and the user would have no way to say that the text is rubbish. Asking on the way out gives three clear answers: keep, do not keep, or cancel and stay.

There are two ways out, the arrow and the system back key, and both need the same question. I put it in one method, askKeepDraft, which returns true when it has shown the dialog. The arrow calls finish() only when the answer is false, and onBackPressed calls super only when it is false. Each path therefore keeps its own way of closing when there is nothing to ask about, including whatever the base class probably does on back.

What counts as something worth asking about is non-empty text, a visible filled address row, or a linked item id. A sub-topic alone does not count. It takes one tap to choose again, and a screen opened for a particular sub-topic has it set before the user does anything, so counting it would raise the question on an untouched screen. Once a draft is kept for one of the other reasons, the sub-topic goes along with it.

When none of the three is present, leaving also deletes the stored draft. This matters when a draft has been restored and the user empties the box and walks away: without the delete, the abandoned text would return on the next visit.

Take a user who types "hello" and taps the arrow. Today finish() runs and the next visit shows an empty box. With the change, the length is 5, the dialog appears, and choosing to keep it stores description as "hello" under that user's key. The next visit puts "hello" back with the cursor at position 5. Choosing not to keep it deletes the key and closes, and an empty screen closes with no dialog at all.

Take next a linked item with id "12", type "3", a title and a price, and no text. Today all of it vanishes on the arrow. Afterwards relateId is non-empty, so the question appears, and a kept draft holds the id, the type, the icon address, the title and the price. The icon is the awkward one, because it currently goes straight from the picked entity into Glide and is remembered nowhere. I add a relateIcon field for it.

Filling the linked row now happens from two places, the picker result and the restored draft, so I move those statements into fillGuanlian and call it from both. Inside it I pass the activity itself to Glide instead of mContext. The restore happens during initView, and I would have to check whether the base class has set mContext by then, whereas the activity is certainly there.

The restore goes into initView just before the text watcher is attached. By that point userId has to be set for the key to be right, and the address values loaded from storage can be overridden by the ones in the draft. No media comes back, and the publish button's active colour depends on media as well as text, so there is no colour to recompute at that moment. Later typing still goes through the watcher as before.

Two cases need care on restore. If the screen is opened with type "2", the caller has probably chosen the sub-topic already, so the draft's own is skipped while its text and address still come back. I read the type from the intent rather than from the field, so the result does not depend on the order in which the base class calls the setup methods. And if the linked-item entry is hidden for this user, a stored linked item is not brought back, since that user could not have picked one.

Images and video stay out on purpose. A trimmed video is a file some other screen writes, and picked media can be deleted between visits, so a stored path may well point at nothing. Bringing back a tile that then fails to upload is worse than asking for the pictures again. Null values are also stripped from the map before storing, because coordinates and the icon can come from outside as null, and I would rather not rely on how the store treats a null entry. An empty string is kept, so an empty city code returns as empty rather than as null.

A successful post has to clear the draft, so showResult deletes it. That also covers someone who keeps a draft and leaves while the last upload is still running: if the post then goes through, the draft goes with it. The same method dismisses the leave dialog if it happens to be up, because finishing under an open dialog leaks its window. A failed post never reaches showResult, so any stored draft survives it.

A test should pin down that an empty screen closes without a question, that keep followed by reopening gives back text, address, coordinates and linked item, that not keeping gives an empty screen, and that cancel leaves the activity open with its contents intact. It should also cover a second user id seeing nothing, type "2" holding on to its own sub-topic, and showResult removing the key. The two popups that open this screen send an ordinary intent, and nothing about that intent changes. What they will notice is that an opened screen may already hold a draft. One limit remains: if the process is killed while composing, nothing new is saved, because the draft is written only on the user's answer.

@@ -12,6 +12,8 @@
 package com.ralnezo.ui.circle;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -79,7 +81,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -156,14 +161,23 @@
      */
     private String type = "0";//0实时动态1话题2秀一秀
     /**
-     * Set together by the linked-item picker and cleared together by its close button; both must
-     * be non-empty to be sent.
+     * Set together by the linked-item picker or a kept draft and cleared together by the close
+     * button; both must be non-empty to be sent.
      */
     private String relateId = "";
     private String relateType = "";
+    /**
+     * Icon address of the linked item, remembered only so that a draft can show it again.
+     */
+    private String relateIcon = "";
+    /**
+     * Question shown when leaving with unsent content; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     private String talkId = "";//话题id
     /**
-     * Lng and Lat start from stored values in initView and are replaced by the address picker;
+     * Lng and Lat start from stored values in initView and are replaced by the address picker or
+     * by the address of a kept draft;
      * token is filled by showToken and passed to every upload.
      */
     private String userId, token, Lng = "", Lat = "", cityCode;
@@ -392,6 +406,9 @@
         mAdAdapter.enableDragItem(itemTouchHelper, R.id.fiv, true);
         mAdAdapter.setOnItemDragListener(listener);
 
+        // A draft holds no media, so the publish button needs no recolouring here.
+        restoreDraft();
+
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -508,7 +525,9 @@
                 llAddress2.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_back:
-                finish();
+                if (!askKeepDraft()) {
+                    finish();
+                }
                 break;
             // Closing the linked item or the sub-topic clears its id, so uploadComplete leaves it
             // out of the post.
@@ -533,6 +552,125 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askKeepDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to keep a draft when there is text, an address or a linked item, and returns
+     * true if the question was shown. With none of these it drops any earlier draft and returns
+     * false, so the caller can close the screen.
+     */
+    private boolean askKeepDraft() {
+        if (etContent.getText().length() == 0
+                && llAddress2.getVisibility() != View.VISIBLE
+                && !MyUtil.checkIsNotNull(relateId)) {
+            Hawk.delete(draftKey());
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保留草稿？图片和视频不会保留")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Hawk.delete(draftKey());
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Each user has one draft of their own.
+     */
+    private String draftKey() {
+        return "releaseQuanziDraft_" + userId;
+    }
+
+    private void saveDraft() {
+        Map<String, String> draft = new HashMap<>();
+        draft.put("description", etContent.getText().toString());
+        if (MyUtil.checkIsNotNull(talkId)) {
+            draft.put("talkId", talkId);
+            draft.put("talkName", tvCanyu2.getText().toString());
+        }
+        if (llAddress2.getVisibility() == View.VISIBLE) {
+            draft.put("address", tvAddress2.getText().toString());
+            draft.put("longitude", Lng);
+            draft.put("latitude", Lat);
+            draft.put("cityCode", cityCode);
+        }
+        if (MyUtil.checkIsNotNull(relateId)) {
+            draft.put("relateId", relateId);
+            draft.put("relateType", relateType);
+            draft.put("relateIcon", relateIcon);
+            draft.put("relateTitle", tvGuanlianTitle.getText().toString());
+            draft.put("relatePrice", tvGuanlianPrice.getText().toString());
+        }
+        // Only real strings are stored; a missing key reads back as null anyway.
+        draft.values().removeAll(Collections.singleton(null));
+        Hawk.put(draftKey(), draft);
+    }
+
+    private void restoreDraft() {
+        Map<String, String> draft = Hawk.get(draftKey());
+        if (draft == null) {
+            return;
+        }
+        etContent.setText(draft.get("description"));
+        etContent.setSelection(etContent.getText().length());
+        // A screen opened for a given sub-topic keeps that one instead of the draft's.
+        if (draft.get("talkId") != null && !"2".equals(getIntent().getStringExtra("type"))) {
+            talkId = draft.get("talkId");
+            tvCanyu2.setText(draft.get("talkName"));
+            llCanyu1.setVisibility(View.GONE);
+            llCanyu2.setVisibility(View.VISIBLE);
+        }
+        if (draft.get("address") != null) {
+            Lng = draft.get("longitude");
+            Lat = draft.get("latitude");
+            cityCode = draft.get("cityCode");
+            tvAddress2.setText(draft.get("address"));
+            llAddress1.setVisibility(View.GONE);
+            llAddress2.setVisibility(View.VISIBLE);
+        }
+        // Users without the linked-item entry do not get a linked item back either.
+        if (draft.get("relateId") != null && llGuanlian1.getVisibility() != View.GONE) {
+            fillGuanlian(draft.get("relateId"), draft.get("relateType"), draft.get("relateIcon"),
+                    draft.get("relateTitle"), draft.get("relatePrice"));
+        }
+    }
+
+    /**
+     * Stores the linked item and shows it in place of the picker row.
+     */
+    private void fillGuanlian(String id, String itemType, String icon, String title, String price) {
+        relateId = id;
+        relateType = itemType;
+        relateIcon = icon;
+        llGuanlian1.setVisibility(View.GONE);
+        llGuanlian2.setVisibility(View.VISIBLE);
+        Glide.with(this).load(icon)
+                .error(R.mipmap.img_default_grey2)
+                .placeholder(R.mipmap.img_default_grey2)
+                .centerCrop()
+                .into(imgGuanlianHeader);
+        tvGuanlianTitle.setText(title);
+        tvGuanlianPrice.setText(price);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled pickers change nothing, since every branch is skipped unless the result is
@@ -548,17 +686,8 @@
                     break;
                 case GUAN_LIAN:
                     QuanziGuanlianEntity quanziGuanlianEntity = (QuanziGuanlianEntity) data.getSerializableExtra("quanziGuanlianEntity");
-                    relateType = quanziGuanlianEntity.getType();
-                    relateId = quanziGuanlianEntity.getId();
-                    llGuanlian1.setVisibility(View.GONE);
-                    llGuanlian2.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(quanziGuanlianEntity.getIcon())
-                            .error(R.mipmap.img_default_grey2)
-                            .placeholder(R.mipmap.img_default_grey2)
-                            .centerCrop()
-                            .into(imgGuanlianHeader);
-                    tvGuanlianTitle.setText(quanziGuanlianEntity.getTitle());
-                    tvGuanlianPrice.setText(quanziGuanlianEntity.getPrice());
+                    fillGuanlian(quanziGuanlianEntity.getId(), quanziGuanlianEntity.getType(), quanziGuanlianEntity.getIcon(),
+                            quanziGuanlianEntity.getTitle(), quanziGuanlianEntity.getPrice());
                     break;
                 // The picked city code has its last two characters replaced with "00", so "330106"
                 // becomes "330100". Showing the filled address row is what makes uploadComplete
@@ -761,6 +890,11 @@
                 myDialog.dismiss();
             }
         }
+        // The post is out, so its draft is no longer needed, nor is a pending question about it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        Hawk.delete(draftKey());
         ToastUtils.showToast(this, "发布成功");
         EventBus.getDefault().post(new WordReleaseEvent("发布成功"));
         setResult(RESULT_OK);
